The like button logic in the offline Brainy fact card is written out three times. The heart glyph and colour are set once when the card is drawn and again in each branch of the tap handler. The like and unlike branches then copy the same six fields onto the stored row, differing only in the isLiked value, and only one of them re-reads the argument record. Any change to the heart's look or to what is stored has to be made in several places that can drift apart. I want one description of each, with taps and saved rows behaving exactly as they do now.

Today the fragment decides how the heart looks in three places. In onViewCreated, when brainyRecord.isLiked is 0 it sets isNotLiked to true and draws a white "d". For any other value it sets isNotLiked to false and draws a red "h". The tap handler repeats the same two pairs: the like branch draws the red "h" and the unlike branch draws the white "d". A comment above the initial block even points out that these are the same pair the button swaps. That comment is really describing the duplication.

The two branches of the tap handler are nearly identical. Each assigns fact_title, user_id, fact_id, fact_des, isLiked and category_id from factModel and the preferences, in that order, and then calls brainyDao.update(brainyRecord). The only differences are the isLiked value, 1 or 0, and the fact that the unlike branch first re-reads factModel from getArguments(). That re-read is redundant. The listener is only attached if onViewCreated got past factModel.getId(), so factModel is already the object from the "hack" argument. Asking the same Bundle for the same key again returns that same instance. Dropping it changes nothing observable, and it removes an asymmetry that a reader would otherwise stop and wonder about.

I plan to pull the drawing into a private showLiked(boolean liked) and the storing into a private storeLikeState(int isLiked). The initial block then becomes an assignment of isNotLiked from brainyRecord.isLiked == 0 followed by showLiked(!isNotLiked). The tap handler computes once whether this tap likes, which is when the stored value is 0. It then calls showLiked with that answer and storeLikeState with 1 or 0. Both helpers only touch fields that already exist: favIcon, brainyRecord, factModel, prefsHelper and brainyDao.

I considered a single helper that takes the new state, draws the icon and writes the row. The initial draw must not write to the database, though, so drawing and storing have to stay separate. A boolean for drawing and an int for storing keeps the stored column's 0/1 convention visible at the one place it is written. It also avoids inventing a mapping where every nonzero value means liked on the write side, since the write side only ever produces 0 or 1.

The order of effects stays as it is. In the present code each branch draws the icon first, then assigns the fields, then updates. Inside storeLikeState I keep the same assignment order, title, user id, fact id, description, isLiked, category, before brainyDao.update. That matters when Integer.parseInt on prefsHelper.getUserId() throws NumberFormatException. Today the heart has already flipped, fact_title has already been copied, nothing is written, and canToggle stays false because the exception leaves the listener before the reset. The same happens under the new lines, because showLiked runs before storeLikeState and the parse sits at the same position. The exception still escapes the listener rather than the setup try block. I keep that remark in the helper's comment so it stays true.

The canToggle guard is odd. It is cleared and set again inside the same synchronous handler, so the else branch that sets it true is reached only after a tap that threw before the reset. Simplifying it is tempting, but canToggle is a package-visible field and its comment documents the current intent. Removing it is a separate decision, so I leave the guard and its comment as they are and only shrink what sits between the clear and the reset.

isNotLiked is also only computed at setup and not updated on taps. That stays too. I express it through the same comparison, so its value at setup is unchanged: true exactly when isLiked is 0.

A worked example: a row whose isLiked is 0 is drawn today with a white "d" and isNotLiked true. The first tap draws a red "h", stores isLiked 1 with the current user id parsed from preferences, and calls update. Under the new lines showLiked(false) draws the white "d". On tap, like is true, so showLiked(true) draws the red "h" and storeLikeState(1) assigns the same six fields and updates. The second tap reads isLiked 1, so like is false. The heart goes back to white "d" and 0 is stored, as the unlike branch does now.

A row whose isLiked is 2, a value nothing in this fragment writes but one the comment says still counts as liked, is drawn red "h" today and tapping it stores 0. Under the new code, isLiked == 0 is false, so isNotLiked is false, showLiked(true) draws red "h", the tap computes like as false, and storeLikeState(0) stores 0. The outcome is identical.

Comments need mending. The remark about the glyph pair being shared with the button becomes unnecessary, so the initial block keeps only the sentence about 0 versus other values. The two long comments inside the tap branches move onto storeLikeState, merged into one description: it copies the argument record's fields onto the stored row, sets isLiked, writes it back, and the row then carries the current user id and category. The class header and the field comment on factModel still hold as written.

Nothing other files use changes. Brainy_PagerAdapterOffline only calls newInstance and getmCardView, and neither is touched. The helpers are private, the BrainyDB fields written are the same ones, and the values written for each tap are unchanged, so stored rows look exactly as before.

A test for this belongs at the fragment level. Start it with a stored row whose isLiked is 0, check that the heart reads "d" in white, and tap once. Assert that the heart reads "h" in red and that the DAO received a row with isLiked 1, the fact's id, title, description and category, and the preference user id. Tap again and assert the reverse with isLiked 0. A case with a nonzero value other than 1 should start red and store 0 on the first tap. A case with a non-numeric user id should still flip the heart and leave the stored row unwritten.

@@ -169,17 +169,9 @@
                     .into(hackImageView);
             hackImageView.setAdjustViewBounds(true);
 
-            // isLiked 0 means not liked, and any other value counts as liked. The glyph letter and
-            // colour set here are the same pair the like button swaps on each tap.
-            if (brainyRecord.isLiked == 0) {
-                isNotLiked = true;
-                favIcon.setText("d");
-                favIcon.setTextColor(getResources().getColor(R.color.whiteColor));
-            } else {
-                isNotLiked = false;
-                favIcon.setText("h");
-                favIcon.setTextColor(getResources().getColor(R.color.like_red));
-            }
+            // isLiked 0 means not liked, and any other value counts as liked.
+            isNotLiked = brainyRecord.isLiked == 0;
+            showLiked(!isNotLiked);
 
             shareIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -254,43 +246,12 @@
                     if (canToggle) {
                         canToggle = false;
 
-                        // Liking copies the argument record's fields onto the stored row and sets
-                        // isLiked to 1 before the update. The row then also carries the current
-                        // user id and category.
-                        if (brainyRecord.isLiked == 0) {
-                            favIcon.setText("h");
-                            favIcon.setTextColor(getResources().getColor(R.color.like_red));
-
-                            brainyRecord.fact_title = factModel.fact_title;
-                            // Converts the stored user id to text and back to int. A value that is
-                            // not integer text throws NumberFormatException here, outside the
-                            // setup try block, because the listener runs later.
-                            brainyRecord.user_id = Integer.parseInt(prefsHelper.getUserId() + "");
-                            brainyRecord.fact_id = factModel.getId().intValue();
-                            brainyRecord.fact_des = factModel.fact_des;
-                            brainyRecord.isLiked = 1;
-                            brainyRecord.category_id = factModel.category_id;
-
-                            brainyDao.update(brainyRecord);
-                        } else {
-                            // The unlike path reads the record from the arguments again before
-                            // copying the same fields, then stores isLiked as 0.
-                            if (getArguments() != null) {
-                                factModel = (BrainyDB) getArguments().getSerializable("hack");
-                            }
-
-                            favIcon.setText("d");
-                            favIcon.setTextColor(getResources().getColor(R.color.whiteColor));
-
-                            brainyRecord.fact_title = factModel.fact_title;
-                            brainyRecord.user_id = Integer.parseInt(prefsHelper.getUserId() + "");
-                            brainyRecord.fact_id = factModel.getId().intValue();
-                            brainyRecord.fact_des = factModel.fact_des;
-                            brainyRecord.isLiked = 0;
-                            brainyRecord.category_id = factModel.category_id;
-
-                            brainyDao.update(brainyRecord);
-                        }
+                        // A stored isLiked of 0 means this tap likes the fact and stores 1; any
+                        // other value means it unlikes it and stores 0.
+                        boolean like = brainyRecord.isLiked == 0;
+                        showLiked(like);
+                        storeLikeState(like ? 1 : 0);
+
                         canToggle = true;
                     } else {
                         canToggle = true;
@@ -325,6 +286,37 @@
 
     public CardView getmCardView() {
         return mCardView;
+    }
+
+    /**
+     * Draws the like button as liked, a red "h", or not liked, a white "d".
+     */
+    private void showLiked(boolean liked) {
+        if (liked) {
+            favIcon.setText("h");
+            favIcon.setTextColor(getResources().getColor(R.color.like_red));
+        } else {
+            favIcon.setText("d");
+            favIcon.setTextColor(getResources().getColor(R.color.whiteColor));
+        }
+    }
+
+    /**
+     * Copies the argument record's fields onto the stored row, sets isLiked to the given value and
+     * writes the row back through BrainyDao. The row then also carries the current user id and
+     * category. The stored user id is converted to text and back to int; a value that is not
+     * integer text throws NumberFormatException here, outside the setup try block, because this
+     * runs from the like button.
+     */
+    private void storeLikeState(int isLiked) {
+        brainyRecord.fact_title = factModel.fact_title;
+        brainyRecord.user_id = Integer.parseInt(prefsHelper.getUserId() + "");
+        brainyRecord.fact_id = factModel.getId().intValue();
+        brainyRecord.fact_des = factModel.fact_des;
+        brainyRecord.isLiked = isLiked;
+        brainyRecord.category_id = factModel.category_id;
+
+        brainyDao.update(brainyRecord);
     }
 
     /**
